The lifetime stats page shows games won and wins without undo as bare counts. To judge how well they do in a mode, players have to work out the proportions themselves. Show a percentage with one decimal in parentheses after each of these two counts: games won as a share of won plus lost games, and wins without undo as a share of games won. When there is nothing to take a share of, keep the plain count. A percentage must not read 0.0% or 100.0% unless that is exactly true. Games lost and both streaks stay as plain numbers.

The refresh code reads the win and loss counts from the mode's record and puts each one on screen through Integer.toString. Wins without undo gets the same treatment further down. Each number is correct but says little alone: 12 wins is a strong record against 3 losses and a weak one against 40. Both inputs for a win rate are already read side by side here, so the page has everything it needs and simply never combines them.

I want the percentage inside the existing value text rather than in a row of its own. A separate row would need a new view in the layout resource and another binding, which is a larger change for one derived figure. Appending it to the count also keeps the number next to the thing it qualifies. The cost is a longer string in two text views. Their width is set in the layout, so it still has to be checked on a narrow screen that something like "1234 (56.7%)" fits.

Wins without undo belongs in the same change because it has the same weakness, and its natural whole is the number of games won, not all games. That count is probably only raised on a win, so it should be a subset of the wins. Games lost stays a plain number: its share is just what the win rate leaves over, and printing both would add clutter without information. The streaks are not parts of any total, so a percentage would mean nothing there.

Since two counts need identical formatting, one private helper taking a count and a total is the sensible shape. To feed it, the win count has to live in a local the way the loss count already does, and that local is then reused as the total for wins without undo. The helper multiplies by 100.0 before dividing, so the arithmetic happens in floating point; dividing the two ints first would truncate almost every rate to zero.

Take a record with 12 wins, 8 losses and 3 wins without undo. Today the three values read "12", "8" and "3". With the change they read "12 (60.0%)", "8" and "3 (25.0%)" in a locale that uses a point as the decimal separator. The count itself still goes through Integer.toString, so that part of the text is the same as before; only the percentage follows the default locale.

A fresh record is the first edge case. With no wins and no losses the total is 0, and a floating point division would give NaN, which would end up on screen. The helper therefore returns the bare count whenever the total is not positive, and the page shows "0" as it does now. With 0 wins and 5 losses, games won becomes "0 (0.0%)", which is true, while wins without undo stays "0" because there are no wins to be a share of.

Rounding is the second. At one decimal, 2999 wins and 1 loss is about 99.97 percent, which would print as 100.0% beside a visible loss. In the other direction, 1 win in 3000 games would print as 0.0% beside a visible win. I cap the share at 99.9 when the count is below the total and raise it to at least 0.1 when the count is above zero, so the two extremes appear only when they are exact. The distortion is under a tenth of a point, and it avoids a line that contradicts itself.

The early return for a missing record sits above all of this and needs no change. Two comments do: the class description should mention the percentages, and the remark that wins without undo and both streaks always show as numbers should say that the first now carries a share too. Tests should pin the ordinary 12, 8 and 3 record, the all-zero record, zero wins with some losses, a perfect record giving 100.0%, and the two near-extreme cases, with the locale fixed so the decimal separator is predictable.

@@ -3,6 +3,8 @@
  * constructor inflates the stats page, binds its text views and fills them. setTextView can later
  * switch the mode, and resetTextViews re-reads UserDataManager's record for the current mode.
  * Values still equal to UserDataManager's defaults, or an average time of 0, are shown as dashes.
+ * Games won and wins without undo are followed by a percentage: the share of won plus lost games,
+ * and the share of games won.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -89,9 +91,12 @@
         if (gameModeRecordData == null)
             return;
 
-        gamesWonValueText.setText(Integer.toString(gameModeRecordData.getWinGame()));
+        int wonGames = gameModeRecordData.getWinGame();
+        int lostGames = gameModeRecordData.getLoseGame();
 
-        int lostGames = gameModeRecordData.getLoseGame();
+        // The win rate is shown with the wins only. The share of lost games is just the remainder,
+        // so the losses stay a plain number.
+        gamesWonValueText.setText(getCountWithShareString(wonGames, wonGames + lostGames));
         gamesLostValueText.setText(Integer.toString(lostGames));
 
         // Default values mark stats that no win has recorded yet, so they show placeholders
@@ -129,7 +134,8 @@
             mostWinningMovesValueText.setText(Integer.toString(gameModeRecordData.getMostMove()));
 
         // Wins without undo and both streaks have no placeholder case and always show as numbers.
-        winsWithoutUndoValueText.setText(Integer.toString(gameModeRecordData.getWinWithoutUndo()));
+        // Wins without undo also show their share of the games won.
+        winsWithoutUndoValueText.setText(getCountWithShareString(gameModeRecordData.getWinWithoutUndo(), wonGames));
 
         if (gameModeRecordData.getHighestScore() == UserDataManager.getInstance().getHighestScoreDefault())
             highestStandardScoreValueText.setText("--");
@@ -149,6 +155,28 @@
         longestWinningStreakValueText.setText(Integer.toString(gameModeRecordData.getLongestWinningStreak()));
     }
 
+    /**
+     * Returns the count followed by its percentage of total, such as "12 (60.0%)" for 12 of 20.
+     * Without a positive total there is nothing to take a share of, so only the count is returned.
+     */
+    private String getCountWithShareString(int count, int total) {
+        String countText = Integer.toString(count);
+        if (total <= 0)
+            return countText;
+
+        double share = count * 100.0 / total;
+
+        // Rounding to one decimal must not turn a near miss into 100.0% or a rare success into
+        // 0.0%, so those two values are kept for the exact cases.
+        if (count < total)
+            share = Math.min(share, 99.9);
+        if (count > 0)
+            share = Math.max(share, 0.1);
+
+        // Only the percentage is formatted in the default locale.
+        return countText + String.format(" (%.1f%%)", share);
+    }
+
     public void setTextView(GamePlayMode mode) {
         // The mode is stored before refreshing because resetTextViews reads it.
         this.mode = mode;
